The booklet page screen is a dead end. A reader who opens a booklet page, from a search result or from the guide, can only read that page and go back. To read the next or previous chapter they have to return to the contents and pick it again.

The screen should offer previous-page and next-page choices that follow the booklet's contents order. It should keep the title in step with the page shown and stay on the page the reader moved to across a rotation. A search highlight belongs only to the page the search opened. Pages the contents don't list get no navigation.

Today the activity takes one filename from its intent and resolves it against the booklet folder. `findPage` walks `AboutHelper.loadBookletContents(this)` to find the title, builds an `AboutPage` with the file that actually exists, and adds a single `AboutPageFragment` to `R.id.aboutDetailFragmentContainer`. Nothing records where that page sits in the contents. Once `findPage` returns, the activity has no idea which page comes before or after. That is why the screen cannot offer any way onward: the contents order is read, used for one comparison, and thrown away.

The change rests on that missing piece. I load the contents once in `onCreate` into a `bookletPages` list, and `findPage` records the index of the matching entry in `pageIndex`. It records -1 when the contents don't list the page, such as the guide's who-malabsorbs-them.html. With the index kept, moving to a neighbour is just `pageIndex - 1` or `pageIndex + 1`. I copy the contents into an `ArrayList` with a for-each rather than assuming the helper's return type. The existing loop only shows that it is iterable, so this works whatever concrete collection it hands back.

For the controls I use the options menu, with items added in code through `menu.add` and two int ids. The alternative the layout might suggest is buttons inside `activity_about_detail` or a pager over all pages. Both mean touching resources and the fragment's loading, while this screen's job is one page at a time. The menu needs no resource file, and `onPrepareOptionsMenu` can hide "Previous page" when `pageIndex > 0` is false. It can hide "Next page" unless `pageIndex >= 0 && pageIndex < bookletPages.size() - 1`. An unlisted page therefore shows neither item. The labels are plain strings, like the "about-page-loaded" action the file already hardcodes. `onOptionsItemSelected` repeats the same bounds checks, so a stale menu can never index outside the list.

Moving to a page goes through one helper, `showBookletPage`. It resolves the contents entry with `findPage`, so the ".html" handling stays in one place, and it sets the title with the same non-empty guard `onCreate` uses. It swaps a new fragment in with `replace` and calls `supportInvalidateOptionsMenu()` so the menu reflects the new position. I do not add the transaction to the back stack. Back still leaves the screen, as it does now, rather than stepping through every page the reader paged past.

The search highlight needs care. The receiver highlights `searchQuery` whenever a page-loaded broadcast arrives and the query is still set. If the reader moves on before the first page finishes loading, or the new page's load fires the broadcast, the query would be painted onto a page it was never searched on. `showBookletPage` therefore clears `searchQuery` before replacing the fragment. The one-shot comment in the receiver stays true.

Rotation is the other trap. The fragment manager restores whatever fragment is in the container, which after navigation is the page the reader moved to. `onCreate`, however, reads the filename from the intent again and would set the title of the page the intent named. To keep them in step I remember the resolved filename of a navigated page in `currentFilename` and write it out in `onSaveInstanceState` only when it is set. On restore, `onCreate` prefers that saved name, which also fixes `pageIndex` and the menu. It drops the query, since the restored page is not the one the search opened. When the reader never navigated, nothing is saved and `onCreate` behaves exactly as it does today, query included.

Here is a worked example. Say the contents list three entries named without ".html", and a search result opens the second one as "b.html" with query "onion". Today, `findPage("b.html")` finds the file, strips it to "b", matches the entry and returns its title with file "b.html". The screen shows that page, highlights "onion", and offers nothing else. With the new lines the same call also sets `pageIndex` to 1, so both menu items show. Choosing "Next page" calls `findPage` with the third entry's name. That name lacks ".html", so the asset lookup for it fails and the file becomes the name plus ".html". The index becomes 2, the title changes, `searchQuery` becomes null and "Next page" disappears. After a rotation the saved "…html" name resolves to the same entry at index 2.

Now take the guide opening who-malabsorbs-them.html. `findPage` finds no contents entry, returns an `AboutPage` with an empty title as before, and sets `pageIndex` to -1. Both items stay hidden, so the guide's entry point looks just as it does now apart from an empty menu. The uses in `GuideFiltersActivity` and `GuideHelper` keep building the same intent with the same extra, and `SELECTED_PAGE_FILENAME` keeps its name and value.

Smaller edge cases remain. If the contents list a filename twice, `findPage` stops at the first match, so navigation from the second copy would jump back. That matches how titles are already chosen. A contents page with an empty title would leave the previous title showing, the same guard `onCreate` already applies. The imports for `Menu`, `MenuItem`, `ArrayList` and `List` are the only other additions.

A test should open the screen on a middle contents page and check that both items are present. It should then step forward to the last page and check that the title matches that entry and "Next page" is gone. It should confirm that a search query given in the intent is not highlighted after stepping, and that a rotation after stepping keeps the stepped-to page, title and menu state. A second case should open an unlisted page and assert that no navigation items appear.

@@ -7,12 +7,17 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.renmetro.fodmap.Fragments.AboutPageFragment;
 import com.renmetro.fodmap.Fragments.AboutSearchFragment;
 import com.renmetro.fodmap.Helpers.AboutHelper;
 import com.renmetro.fodmap.Helpers.AssetLoaderHelper;
 import com.renmetro.fodmap.Models.AboutPage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows one booklet page, named by the extra "aboutDetailSelectedPageFilename". Opened from a
@@ -22,8 +27,15 @@
 
     public static final String SELECTED_PAGE_FILENAME = "aboutDetailSelectedPageFilename";
 
+    private static final String CURRENT_PAGE_FILENAME = "aboutDetailCurrentPageFilename";
+    private static final int MENU_PREVIOUS_PAGE = 1;
+    private static final int MENU_NEXT_PAGE = 2;
+
     private AboutPageFragment pageFragment;
     private String searchQuery;
+    private List<AboutPage> bookletPages;
+    private int pageIndex = -1;
+    private String currentFilename;
 
     private BroadcastReceiver pageLoadedReceiver = new BroadcastReceiver() {
         @Override
@@ -45,6 +57,17 @@
 
         String filename = getIntent().getStringExtra(SELECTED_PAGE_FILENAME);
         searchQuery = getIntent().getStringExtra(AboutSearchFragment.SELECTED_SEARCH_QUERY);
+        if (savedInstanceState != null && savedInstanceState.getString(CURRENT_PAGE_FILENAME) != null) {
+            // The reader had moved on from the opened page; the search query belongs to that page only.
+            currentFilename = savedInstanceState.getString(CURRENT_PAGE_FILENAME);
+            filename = currentFilename;
+            searchQuery = null;
+        }
+
+        bookletPages = new ArrayList<AboutPage>();
+        for (AboutPage contentsPage : AboutHelper.loadBookletContents(this)) {
+            bookletPages.add(contentsPage);
+        }
 
         AboutPage page = findPage(filename);
         if (page.getTitle().length() > 0) {
@@ -68,10 +91,65 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFilename != null) {
+            outState.putString(CURRENT_PAGE_FILENAME, currentFilename);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Previous page");
+        menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "Next page");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS_PAGE).setVisible(pageIndex > 0);
+        menu.findItem(MENU_NEXT_PAGE).setVisible(pageIndex >= 0 && pageIndex < bookletPages.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_PAGE && pageIndex > 0) {
+            showBookletPage(pageIndex - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_PAGE && pageIndex >= 0 && pageIndex < bookletPages.size() - 1) {
+            showBookletPage(pageIndex + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces the page on screen with the page at the given position in the booklet's contents.
+     * The search query is dropped: it belongs to the page the search opened.
+     */
+    private void showBookletPage(int index) {
+        AboutPage page = findPage(bookletPages.get(index).getFilename());
+        searchQuery = null;
+        currentFilename = page.getFilename();
+        if (page.getTitle().length() > 0) {
+            setTitle(page.getTitle());
+        }
+        pageFragment = AboutPageFragment.newInstance(page);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.aboutDetailFragmentContainer, pageFragment)
+                .commit();
+        supportInvalidateOptionsMenu();
+    }
+
     /**
      * The booklet's contents name their pages without ".html", other callers with it. The page
      * keeps the name of the file that exists in the booklet folder, and the title the contents
      * give it (none for a page the contents don't list, such as the guide's who-malabsorbs-them.html).
+     * It also records the page's position in the contents in pageIndex, or -1 when they don't list it.
      */
     private AboutPage findPage(String filename) {
         String folder = "about" + FODMAP.getCurrentLanguage() + "/";
@@ -81,11 +159,14 @@
             file = baseName + ".html";
         }
 
-        for (AboutPage page : AboutHelper.loadBookletContents(this)) {
+        for (int i = 0; i < bookletPages.size(); i++) {
+            AboutPage page = bookletPages.get(i);
             if (page.getFilename().equals(filename) || page.getFilename().equals(baseName)) {
+                pageIndex = i;
                 return new AboutPage(page.getTitle(), page.getSubtitle(), file);
             }
         }
+        pageIndex = -1;
         return new AboutPage("", "", file);
     }
 }
